A cluster keeps its frames in order, but callers have almost no say in that order. A new frame always goes to the end, and removal always takes the first equal entry, so a later duplicate cannot be dropped on its own. Callers should be able to put a frame at a chosen position, take out and get back the frame at a position, move a frame within the list, and find where a frame first stands. A position outside the list should raise an error and leave the list intact; inserting null stays a silent no-op. Existing calls must behave as they do now.

The frames live in one raw `ArrayList`, and two calls change it. `addFrame` ends in `frames.add(aFrame)`, which always appends, and `removeFrame` ends in `frames.remove(aFrame)`, which drops the first equal entry. `getFrameArray` copies the list into a fresh array. So the order is something a caller can read but can only shape by the sequence in which it appends.

That hurts in two ways. With frames A, B and D in the list, a caller that later gets C and wants it between B and D has to remove D, add C and add D again. The longer the tail, the more frames have to be taken out and put back. The array from `getFrameArray` offers no shortcut, because it is a copy and reordering it changes nothing in the cluster.

The second is about duplicates, which the field's own comment allows. With A, B, A in the list, `removeFrame(A)` leaves B, A. There is no single call that leaves A, B, since the first equal entry always goes. A caller who wants the later one gone has to remove the first, then remove B and add it again by hand. The list already knows how to do this by index; the class just never offers it.

I considered giving `addFrame` or `removeFrame` a different meaning, and rejected it, because existing callers rely on appending and on first-match removal. I also considered a setter that replaces the whole list from an array, since `getFrameArray` already provides the matching read. That would make a caller copy, rearrange and write back everything to shift one frame, and any frame added in between would be silently overwritten. Small calls that work on positions fit the one-call-at-a-time way this class handles frames, so I add `insertFrame`, `removeFrameAt`, `moveFrame` and `getFramePosition`.

Positions count from zero and match the indexes of the array that `getFrameArray` returns, so a caller can read the array, pick an index and pass it straight in. `insertFrame(2, C)` on A, B, D gives A, B, C, D. `removeFrameAt(2)` on A, B, A gives A, B and returns the removed frame, so it can be used elsewhere without a prior lookup. `getFramePosition(A)` on A, B, A gives 0, and a frame that is absent gives -1, as `indexOf` does.

`moveFrame` is the one that needs care. I want the target to mean where the frame stands afterwards, so moving 0 to 2 in A, B, C must give B, C, A. Removing first and then adding at the target does exactly that: after the removal the list is B, C, and position 2 is its end, which is a legal place to insert. The opposite move, 2 to 0, gives C, A, B. Moving a frame to its own position leaves the order as it was.

The danger in that sequence is a bad target. If the removal succeeds and the insertion then fails, the frame is gone from the cluster. So `moveFrame` checks the target against the current size before it touches anything and throws `IndexOutOfBoundsException`. A bad source needs no check of its own, because `frames.remove(fromPosition)` is evaluated before the insertion and throws without altering the list. On A, B, C a move from 0 to 3 is therefore refused with all three frames still there. The valid targets are 0 to 2 in that case, while `insertFrame` also accepts 3, because inserting just past the last entry is simply an append.

Null handling follows what is already there. `addFrame` and `removeFrame` skip null silently, so `insertFrame` does the same, and it does so before the position is looked at: a null frame with a wild position does nothing. `getFramePosition(null)` gives -1, since no adding call lets null into the list. For a real frame a bad position is a programming error, and I prefer the exception from the list over quietly clamping to an end.

Two comments would become false or incomplete. The field comment says insertion order, which no longer holds once frames can be placed and moved, and the header says only that frames are added and removed. Both need rewording, as does the remark on `addFrame` about where null is skipped. The local data factory builds this class with five constructor arguments, and that constructor stays as it is. The new calls sit on the concrete class; whether `ClusterData` should offer them too still has to be checked, and is a separate decision.

A test should pin the order after inserting at the start, in the middle and just past the end, and the removal of the second of two equal frames. It should move a frame in both directions, and above all confirm that a refused move, with either position bad, leaves `getFrameArray` returning the same frames in the same order. One more case should show that `addFrame` still appends after a positional insert.

@@ -1,8 +1,9 @@
 /*
  * Models a cluster entity that keeps an ordered list of frames and a link to one equipment, and
  * can describe itself as indented text. It is created enabled, and its disable and enable calls do
- * nothing, so it cannot be switched off through them. Frames are added and removed one call at a
- * time, and getFrameArray hands out a copy of the current list.
+ * nothing, so it cannot be switched off through them. Frames are added, removed and moved one call
+ * at a time, either by frame or by position in the list, and getFrameArray hands out a copy of the
+ * current list.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -25,7 +26,8 @@
 public final class ClusterDataImpl extends AbstractProbingData implements ClusterData {
   private static Log log = LogFactory.getLog(ClusterDataImpl.class);
   /**
-   * Raw list holding Frame objects in insertion order; the same frame may appear more than once.
+   * Raw list holding Frame objects in the order callers gave them: addFrame appends, insertFrame and
+   * moveFrame place a frame at a chosen position. The same frame may appear more than once.
    */
   private final List frames = new ArrayList();
 
@@ -46,11 +48,24 @@
   }
 
   /**
-   * Null frames are skipped silently, both here and in removeFrame.
+   * Appends the frame to the end of the list. Null frames are skipped silently here, in insertFrame
+   * and in removeFrame.
    */
   public void addFrame(Frame aFrame) {
     if (aFrame != null) {
       frames.add(aFrame);
+    }
+  }
+
+  /**
+   * Places the frame at the given position, counted from zero as in getFrameArray, and shifts the
+   * entries from there on back by one. The position just past the last entry appends the frame.
+   *
+   * @throws IndexOutOfBoundsException if a non-null frame is given a position outside that range
+   */
+  public void insertFrame(int aPosition, Frame aFrame) {
+    if (aFrame != null) {
+      frames.add(aPosition, aFrame);
     }
   }
 
@@ -64,10 +79,40 @@
   }
 
   /**
+   * Removes the entry at the given position and returns it, so that a later duplicate can be taken
+   * out while the earlier one stays.
+   *
+   * @throws IndexOutOfBoundsException if there is no entry at that position
+   */
+  public Frame removeFrameAt(int aPosition) {
+    return (Frame) frames.remove(aPosition);
+  }
+
+  /**
+   * Moves one entry so that it stands at toPosition afterwards; the entries in between shift by one.
+   * A bad position is refused before the list changes, so the frame is never lost.
+   *
+   * @throws IndexOutOfBoundsException if there is no entry at either position
+   */
+  public void moveFrame(int fromPosition, int toPosition) {
+    if (toPosition < 0 || toPosition >= frames.size()) {
+      throw new IndexOutOfBoundsException("Position: " + toPosition + ", Frames: " + frames.size());
+    }
+    frames.add(toPosition, frames.remove(fromPosition));
+  }
+
+  /**
    * A new array is built on each call, so changing it leaves the list untouched.
    */
   public Frame[] getFrameArray() {
     return (Frame[]) frames.toArray(new Frame[frames.size()]);
+  }
+
+  /**
+   * Gives the position of the first equal entry, or -1 if the frame is not in the list.
+   */
+  public int getFramePosition(Frame aFrame) {
+    return frames.indexOf(aFrame);
   }
 
   public void setEquipment(Equipment theEquipment) {
